When the guide runs past midnight, the time row gives no hint that the day has changed. The header goes from 23:30 to 00:00 and on, and the only day named is the one the guide starts on, so anyone scrolling right can mistake tomorrow's early programmes for today's. The first time column of each later day should name that day in front of its time, worded the same way as the date cell: today, yesterday, tomorrow, or short weekday and day of month. All other time columns and the date cell should read as they do now.

The time row is built from one number. For a time cell, bindItem takes the guide's start, adds thirty minutes for every item past the first, and formats the result as a time of day. Nothing in that branch knows about dates, so a column that falls on the next calendar day looks like any other. The date cell is the only header that names a day, and it names the day of the guide's from value.

Take a guide that starts on Tuesday 5 March at 18:00, opened that same day on a device with a 24-hour clock. Item 12 is 330 minutes in and shows 23:30. Item 13 is 360 minutes in, which is midnight, and today it shows just 00:00. Item 14 shows 00:30. A viewer who has scrolled there sees times that could belong to either night.

What I want is for item 13 to read as the tomorrow label followed by 00:00, while items 12 and 14 stay as they are. If the same guide is opened two days earlier, on the Sunday, the 6th is neither today, yesterday nor tomorrow, so item 13 falls through to the formatter and reads Wed 6 00:00 in an English locale. The time stays in the cell in both cases, because the row is still a time axis.

The wording already exists in the date branch: three string resources for the nearby days and dateFormatter for the rest. Copying that chain into the time branch would leave two places to keep in step, so I move it into one private method, formatDay, that takes a Context and a date. The date cell then calls it with the date it already works out. The order of the today, yesterday and tomorrow checks stays the same, a missing date still gives null text, and an unset dateFormatter still raises the same uninitialised-property error.

To spot a day change I compare a column's date with that of the column before it. Testing whether the hour and minute are both zero would be shorter, but it only works when columns land exactly on midnight. With a start of 18:10, item 12 is 23:40 and item 13 is 00:10, so a test for zero would never fire. It would also miss a clock change that skips midnight itself. Comparing neighbouring dates covers both, and it marks only the first column of the new day.

That comparison needs the instant of two columns, so the arithmetic moves into a small method, slotMillis, which both the text and the date check use. It adds a fixed number of milliseconds per item to getStartTime(). Adding minutes to a Calendar also moves it by elapsed time, so the times shown stay the same, including across a daylight saving switch. With the Calendar gone from the time branch, a plain Date is all the formatter needs, and the import changes to match. The thirty-minute step becomes a named constant, since it now sits away from the branch that explains it.

The first column needs its own rule. It sits right after the date cell, which already names the guide's first day, so repeating the day there would be noise. newDayAt therefore returns null for item 1 and anything below it. A guide that starts at 00:00 shows a plain 00:00 in item 1, and its first labelled column is item 49, twenty-four hours later. A guide spanning several days gets one label per later day, because each midnight is judged on its own.

Without guide data the start time is 0, which puts the columns in January 1970. Whether a time cell is ever bound in that state depends on the base adapter and still has to be checked, but if it is, a day label from 1970 would be worse than none. I treat a start of 0 as no guide and return null, so such a cell keeps the bare time it gets now. A real guide never starts at that instant, so the check costs nothing.

The relative words are worked out against LocalDate.now() at the moment of binding, just as the date cell does. If the screen stays open over midnight, a bound cell keeps its old word until it is bound again. That limit already applies to the date cell, and both headers now go stale in the same way. Refreshing them on a timer would be a separate piece of work, so I leave it out.

The one thing I cannot settle from the code here is width. A label such as Tomorrow 12:00 AM is a good deal longer than 12:00 AM, and whether it fits depends on the time cell's layout. A half-hour column on a television is probably wide enough, but it should be looked at on a device, with a long translation as well as English. I prefer to keep day and time together over showing the day alone, because with a start like 18:10 the dropped time would have to be worked out from its neighbours.

Nothing changes for the code around the adapter. The view factory builds it with the same three arguments, and the event listeners keep calling onItemClick and onItemFocus as before. The three new methods and the constant are private. The visible difference is limited to the text of time cells that begin a later day, and the class comment gains a sentence saying so.

A test should pin the default time zone and use a start of 18:00, then check that item 13 carries a day in front of its time while items 1, 12 and 14 do not. A start of 18:10 should label item 13 as well, and a start of 00:00 should leave item 1 bare and label item 49. For the date cell, one case each for today, yesterday, tomorrow, a further date and a missing date would show that moving the wording has not altered it.

@@ -5,6 +5,8 @@
  * start at item 1 because item 0 of a channel row is the logo. Time ranges, row lengths and start
  * and end instants are reported back to the base adapter. The formatters are created lazily in
  * onCreateViewHolder and reused by bindItem, so binding needs a holder to have been created first.
+ * Where the guide runs past midnight, the first time cell of each later day also names that day,
+ * worded as in the date cell.
  */
 package eu.obvano.tv.tvguide;
 
@@ -39,7 +41,7 @@
 import java.time.format.DateTimeFormatter;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import tvguide.EventClickListener;
@@ -64,6 +66,10 @@
   private static final int ITEM_TYPE_SPACER = 4;
   private static final int ITEM_TYPE_EMPTY = 5;
   private static final int ITEM_TYPE_TIME = 6;
+  /**
+   * Distance between two neighbouring time columns: 30 minutes.
+   */
+  private static final long TIME_SLOT_MILLIS = 30 * 60 * 1000L;
   /**
    * Color int used to paint spacer cells; it is applied only when a spacer is inflated, so already
    * created cells keep the old color.
@@ -360,6 +366,54 @@
     return 0L;
   }
 
+  /**
+   * Instant at which the time column at the given item starts; item 1 is the start of the guide.
+   */
+  private long slotMillis(int item) {
+    return getStartTime() + (item - 1) * TIME_SLOT_MILLIS;
+  }
+
+  /**
+   * Returns the date of a time column when it is the first column of a later day, otherwise null.
+   * Neighbouring dates are compared, so columns that do not fall exactly on midnight work too.
+   */
+  private LocalDate newDayAt(int item) {
+    // Item 1 follows the date cell, which names that day already; a start of 0 means no guide.
+    if (item <= 1 || getStartTime() == 0L) {
+      return null;
+    }
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDate previous = Instant.ofEpochMilli(slotMillis(item - 1)).atZone(zone).toLocalDate();
+    LocalDate current = Instant.ofEpochMilli(slotMillis(item)).atZone(zone).toLocalDate();
+    return Intrinsics.areEqual(previous, current) ? null : current;
+  }
+
+  /**
+   * Relative labels come first: today, yesterday and tomorrow use string resources, any other date
+   * uses the lazy formatter, and a missing date gives null.
+   */
+  private String formatDay(Context context, LocalDate date) {
+    if (date == null) {
+      return null;
+    }
+    LocalDate today = LocalDate.now();
+    if (Intrinsics.areEqual(date, today)) {
+      return context.getString(R.string.general_today);
+    }
+    if (Intrinsics.areEqual(date, today.minusDays(1L))) {
+      return context.getString(R.string.general_yesterday);
+    }
+    if (Intrinsics.areEqual(date, today.plusDays(1L))) {
+      return context.getString(R.string.general_tomorrow);
+    }
+    DateTimeFormatter dateFormatter = this.dateFormatter;
+    if (dateFormatter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
+      throw null;
+    }
+    return dateFormatter.format(date);
+  }
+
   @Override
   public final void bindItem(RecyclerView.ViewHolder holder, int position, int item) {
     if (holder instanceof PosterViewHolder) {
@@ -395,26 +449,9 @@
       } else {
         date = null;
       }
-      // Relative labels come first: today, yesterday and tomorrow use string resources, any other
-      // date uses the lazy formatter, and a missing date leaves the text null.
-      boolean isToday = Intrinsics.areEqual(date, LocalDate.now());
+      // A missing date leaves the text null.
       TextView textView = dateViewHolder.dateText;
-      String string = null;
-      if (isToday) {
-        string = textView.getContext().getString(R.string.general_today);
-      } else if (Intrinsics.areEqual(date, LocalDate.now().minusDays(1L))) {
-        string = textView.getContext().getString(R.string.general_yesterday);
-      } else if (Intrinsics.areEqual(date, LocalDate.now().plusDays(1L))) {
-        string = textView.getContext().getString(R.string.general_tomorrow);
-      } else if (date != null) {
-        DateTimeFormatter dateFormatter = this.dateFormatter;
-        if (dateFormatter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
-          throw null;
-        }
-        string = dateFormatter.format(date);
-      }
-      textView.setText(string);
+      textView.setText(formatDay(textView.getContext(), date));
       return;
     }
     if (holder instanceof ProgramViewHolder) {
@@ -455,9 +492,6 @@
       TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
       // Time columns are 30 minutes apart, starting at item 1; with a start of 18:00, item 1 shows
       // 18:00 and item 4 shows 19:30.
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(getStartTime());
-      calendar.add(Calendar.MINUTE, (item - 1) * 30);
       DateFormat timeFormat = this.timeFormat;
       // Throws if no holder has been created yet, because timeFormat is set only in
       // onCreateViewHolder.
@@ -465,7 +499,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("timeFormat");
         throw null;
       }
-      timeViewHolder.timeText.setText(timeFormat.format(calendar.getTime()));
+      TextView textView3 = timeViewHolder.timeText;
+      String time = timeFormat.format(new Date(slotMillis(item)));
+      // The first column of a later day names the day in front of its time; with a start of 18:00
+      // that is item 13, at 00:00.
+      LocalDate newDay = newDayAt(item);
+      if (newDay != null) {
+        time = formatDay(textView3.getContext(), newDay) + " " + time;
+      }
+      textView3.setText(time);
     }
   }
 }
